The fill-medication confirm-name screen loses or mishandles the patient it is meant to confirm. Patient data pushed before the layout exists crashes the screen. When the view is rebuilt, for example on return from the back stack, the fresh layout shows no patient. Even so, the confirm button is live from the moment the screen starts, so a user can confirm before any patient is shown. The screen should keep the latest patient it was given and show it whenever a view exists. Confirm should only be possible while a patient is actually displayed.

Today the fragment treats its views and its data as one thing. onCreateView inflates the layout and binds textViewUserName, textViewDateOfBirth and buttonConfirm. showPatientInfo then writes the name and date of birth straight into those text views. Nothing keeps the PatientViewData itself. The comment on showPatientInfo states the assumption openly: it relies on onCreateView having already run. That assumption is the weak point, because the presenter decides when to push data and the fragment's view can come and go independently of the fragment.

Two concrete timings break it. First, suppose the presenter delivers patient data before the view is inflated. With base-class wiring in DosellLoadBaseFragment that is plausible, for instance when a load finishes quickly after attach. textViewUserName is still null and setText throws. Second, when the fragment sits on the back stack, its view is destroyed while the fragment instance survives. Coming back runs onCreateView again, and the new text views start with whatever the layout defines. Nothing re-sends the patient, because the presenter probably only pushes once per load. The user sees an empty confirm screen.

The confirm button makes the second case worse. onStart attaches a listener that calls presenter.confirm() unconditionally, and the button is enabled by default. Confirm can therefore be tapped while the screen shows no patient at all, which defeats the purpose of a confirm-name step.

My fix is to keep the data in the fragment and treat the views as a rendering target that may or may not exist. A nullable patientViewData field holds the latest value from showPatientInfo. A single private rendering method applies that value to whatever views are currently bound. showPatientInfo stores the value and then renders. onCreateView calls the same rendering method right after binding the views, so a value that arrived early, or one kept from before the view was destroyed, appears as soon as there is a layout. The rendering method returns early when buttonConfirm is null, which is the case both before inflation and after the view is torn down.

For this to work, the view fields must really be null once the view is gone. I therefore add onDestroyView, which calls super and then clears all three references. This also stops a back-stacked fragment from holding a dead view hierarchy. onStop still runs before onDestroyView in the lifecycle, so its setOnClickListener(null) on buttonConfirm still finds a live button. onStart runs after onCreateView, so the listener is always attached to the current button.

The rendering method also controls whether confirm is possible. With a patient, it sets both texts and enables the button. Without one, it clears both texts and disables the button. Today, passing null to showPatientInfo dereferences it and crashes. After the change, null means "no patient", which is the natural reading for a screen whose job is to confirm one. Clearing the texts in that case keeps the screen from showing an old name next to a disabled button. I accept that a null overwrites any placeholder text the layout might define. The layout still has to be checked for such placeholders, but an empty field is more honest than a stale one.

I considered only enabling the button inside showPatientInfo and leaving everything else alone. That still crashes on early delivery, and it still forgets the patient after view recreation. The newly inflated button would come back enabled with nothing on screen. I also considered asking the presenter to re-push on every view creation. That would need a change in the contract and the presenter, which lies outside this class. The data belongs to what this view is displaying, so keeping it here is the smaller and more local fix. Persisting it through onSaveInstanceState would need PatientViewData to be Parcelable or Serializable, which I cannot assume. Process death therefore stays the presenter's concern, as it is today.

The click listener gets a small guard of its own. Instead of calling presenter.confirm() directly, the lambda goes through a private method that returns early when patientViewData is null. A disabled button ignores touches, but View.performClick invokes the listener regardless of the enabled state. Any programmatic click, from accessibility services or tests, would otherwise slip past the disabled state. The registration still happens in onStart and the removal in onStop, so the existing comments about that pairing stay true.

Two examples show the difference. First, suppose showPatientInfo receives a patient before onCreateView. Today that throws a NullPointerException on textViewUserName. With the change, the value is stored, rendering bails out because buttonConfirm is null, and onCreateView later shows the name and date of birth with confirm enabled. Second, take a screen that showed a patient and then went to the back stack. Today, returning shows the layout's default texts with an enabled confirm that calls presenter.confirm(). With the change, onCreateView re-renders the stored patient, and confirm is enabled only because that patient is visible again.

The file header describes the lifecycle and has to follow the change. It currently says views are looked up on inflate and that the presenter pushes data through showPatientInfo. I extend it to say that views are released in onDestroyView, that the latest patient is kept and reapplied, and that confirm stays disabled until data arrives. The comment on showPatientInfo about relying on onCreateView becomes false, so I replace it with one that explains why the value is kept. Nothing callers depend on changes. The public and overridden signatures stay the same, injection through the component's inject(FillMedicationConfirmNameFragment) is untouched, and so are the router and the error-dialog handling.

A test should pin down several cases. Delivering patient data before the view exists must not throw, and the data must appear once the view is created. Destroying and recreating the view must restore both texts and leave confirm enabled. Confirm must be disabled and ignore performClick while no patient has been delivered, or after null is delivered. Finally, tapping confirm with a patient shown must still reach presenter.confirm() exactly once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's name and date of birth with a confirm button for the fill-medication flow.
- * The views are looked up when the layout is inflated. The confirm listener is attached in onStart
- * and removed in onStop, so clicks reach the presenter only while the fragment is started. The
- * presenter pushes patient data in through showPatientInfo. Injection uses a child graph built
- * from the application component, and the router wraps the hosting activity.
+ * The views are looked up when the layout is inflated and released again in onDestroyView. The
+ * confirm listener is attached in onStart and removed in onStop, so clicks reach the presenter only
+ * while the fragment is started. The presenter pushes patient data in through showPatientInfo; the
+ * fragment keeps the latest value, shows it whenever a view exists and reapplies it when the view
+ * is recreated. Confirm stays disabled until patient data has arrived. Injection uses a child graph
+ * built from the application component, and the router wraps the hosting activity.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.confirm_name;
 
@@ -33,6 +35,10 @@
     private TextView textViewDateOfBirth;
     private Button buttonConfirm;
 
+    // Latest patient pushed by the presenter; outlives the view so it can be shown again.
+    @Nullable
+    private PatientViewData patientViewData;
+
     public FillMedicationConfirmNameFragment() {
     }
 
@@ -48,6 +54,8 @@
         textViewUserName = view.findViewById(R.id.textViewUsername);
         textViewDateOfBirth = view.findViewById(R.id.textViewDateOfBirth);
         buttonConfirm = view.findViewById(R.id.buttonConfirm);
+        // Data may have arrived before this view existed, or survived a destroyed view.
+        renderPatientInfo();
         return view;
     }
 
@@ -70,7 +78,7 @@
         super.onStart();
         // Registered in onStart rather than onCreateView so that it pairs with the removal in
         // onStop.
-        buttonConfirm.setOnClickListener(v -> presenter.confirm());
+        buttonConfirm.setOnClickListener(v -> onConfirmClicked());
     }
 
     @Override
@@ -79,6 +87,24 @@
         // Clearing the listener while stopped keeps a click from calling confirm on a fragment
         // that is no longer visible.
         buttonConfirm.setOnClickListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; dropping the references lets the
+        // old hierarchy be collected, and the stored patient is reapplied in onCreateView.
+        textViewUserName = null;
+        textViewDateOfBirth = null;
+        buttonConfirm = null;
+    }
+
+    private void onConfirmClicked() {
+        // performClick ignores the enabled state, so an unknown patient is refused here as well.
+        if (patientViewData == null) {
+            return;
+        }
+        presenter.confirm();
     }
 
     @Override
@@ -98,10 +124,26 @@
 
     @Override
     public void showPatientInfo(PatientViewData patientViewData) {
-        // Relies on onCreateView having already bound both text views; it only copies the two
-        // values onto screen.
+        // Kept so the values can be shown even if they arrive while no view exists, and again
+        // after the view is recreated. A null value means there is no patient to confirm.
+        this.patientViewData = patientViewData;
+        renderPatientInfo();
+    }
+
+    private void renderPatientInfo() {
+        if (buttonConfirm == null) {
+            // No view yet, or it has been destroyed; onCreateView renders the stored data.
+            return;
+        }
+        if (patientViewData == null) {
+            textViewUserName.setText(null);
+            textViewDateOfBirth.setText(null);
+            buttonConfirm.setEnabled(false);
+            return;
+        }
         textViewUserName.setText(patientViewData.getName());
         textViewDateOfBirth.setText(patientViewData.getDateOfBirth());
+        buttonConfirm.setEnabled(true);
     }
 
     @Override
